The stream info lookup reports misleading errors when the stream URL itself is unusable. A string that is not a URL, or one whose scheme Java does not know, is reported as a connection failure, though nothing was ever sent. A URL with a known but non-HTTP scheme, such as ftp or file, is worse: the background work throws and the listener is never told anything. Callers need to tell an unusable address apart from an unreachable server, so they can stop retrying it. Every such case should reach onError with its own code, followed by an empty StreamInfo like any other failure.

Right now doInBackground builds the page address and opens the connection in one expression: it resolves "/7.html" against the stream URL and casts whatever openConnection returns to HttpURLConnection. That expression sits inside a try that catches only IOException. MalformedURLException is an IOException, so a bad URL lands in the same catch as a dropped connection and gets ERROR_CONNECTION. That code's own comment says the server could not be reached or the page not read, and neither is true for a string that never parsed.

The cast is the more serious problem. A URL such as one with the ftp or file scheme parses without complaint. Resolving "/7.html" keeps that scheme, and openConnection hands back a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Nothing catches it, so doInBackground ends with an exception rather than a result. That probably takes the app down from the background thread, and either way neither onError nor onStreamInfo runs. A caller waiting for onStreamInfo to clear a spinner or move on would wait forever.

Take two inputs. "rtsp://…" with any host fails inside new URL with an unknown-protocol MalformedURLException. Today that gives onError(url, -3) and then the empty info. With the change it gives onError(url, -4) and then the empty info. A URL with the ftp scheme and a host gives an uncaught ClassCastException today. With the change it gives onError(url, -4) and then StreamInfo.empty(), in the same order as every other failure.

I want a distinct public code, ERROR_BAD_URL with the value -4. I could fold these cases into ERROR_BAD_PAGE or ERROR_CONNECTION, but that is exactly the confusion I am fixing. The new value comes after the existing negatives, so no existing code changes meaning. Listeners that ignore onError, through its default method, see only what they see for other failures: an empty StreamInfo. The one change a caller can notice, besides the crash going away, is that a malformed URL now reports -4 where it used to report -3. That is the intended correction.

To do this, I move the resolution of the page address out of the connection's try block into its own small try that catches MalformedURLException, sets ERROR_BAD_URL and returns null. No connection exists yet, so the finally with disconnect is not involved. A null stream URL goes the same way, because the String constructor of URL rejects null with MalformedURLException. Inside the existing try, I call openConnection into a URLConnection and check it with instanceof before casting. If it is not HTTP, I set ERROR_BAD_URL and return null. The connection variable is still null at that point, so the finally skips disconnect. That is fine, because openConnection does not connect by itself. An https URL yields HttpsURLConnection, a subclass of HttpURLConnection, so secure streams keep working exactly as before. The two new imports, MalformedURLException and URLConnection, both come from java.net.

I considered catching RuntimeException broadly around the whole body instead. It would also stop the crash, but it would hide real bugs in StreamInfo.parse behind a network-sounding code, and it would not fix the misreported malformed case. Checking the one thing that can actually go wrong, the scheme, keeps the codes honest.

The class comment should say that the URL must be an http or https one, and the constant needs its own short comment in the style of the others. The comment on ERROR_CONNECTION stays accurate once malformed URLs no longer reach it, so it needs no change. The onPostExecute path needs no change either: it already turns a null result into onError followed by StreamInfo.empty(), and the new paths rely on that.

A test should pin down three things. First, a string with no scheme reports ERROR_BAD_URL, not ERROR_CONNECTION. Second, a URL with the ftp scheme reports ERROR_BAD_URL and then delivers an empty StreamInfo instead of throwing. Third, the existing ERROR_BAD_PAGE case still reports url followed by -1, as the current test expects.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads a live stream's figures from the 7.html page at the root of its server. Executed with the
- * stream's URL. A failure is told through onError with the stream's URL and a code, then
- * onStreamInfo gets StreamInfo.empty(); a cancelled lookup only gets ERROR_CANCELLED.
+ * stream's URL, which must be an http or https one. A failure is told through onError with the
+ * stream's URL and a code, then onStreamInfo gets StreamInfo.empty(); a cancelled lookup only gets
+ * ERROR_CANCELLED.
  */
 public class StreamInfoTask extends AudioInfoTask<String, StreamInfo> {
 
@@ -37,6 +40,10 @@
 	 * The server could not be reached or the page not read.
 	 */
 	public static final int ERROR_CONNECTION = -3;
+	/**
+	 * The stream's URL is not a URL, or not an http or https one; nothing was sent.
+	 */
+	public static final int ERROR_BAD_URL = -4;
 
 	private final Listener listener;
 	private String url;
@@ -49,9 +56,23 @@
 	@Override
 	protected StreamInfo doInBackground(String... urls) {
 		url = urls[0];
+		URL page;
+		try {
+			page = new URL(new URL(url), "/7.html");
+		} catch (MalformedURLException e) {
+			// The URL itself cannot be used, so no server was asked.
+			error = ERROR_BAD_URL;
+			return null;
+		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+			URLConnection opened = page.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				// Only an HTTP server has a 7.html page to ask for; opening did not connect.
+				error = ERROR_BAD_URL;
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
 			// The server hands the page only to browsers; anything else gets the stream itself.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
